The adapter that fills the groups grid decides in two places, in two different ways, whether a position is the trailing "create" cell. The reasoning behind that rule is explained only where it is used in the cell-building code. That code also spells out four nearly identical lookups for the avatar slots, and it repeats the visibility toggles of the avatar area and the create indicator in both branches. All of this makes the cell code harder to follow and easy to let drift. I'd like it simplified without changing what any cell shows or what getCount, getItem or getActualCount return.

The adapter shows one cell per group and then one extra "create" cell. getCount reports one position more than the stored items. getActualCount returns the real number of groups. getItem returns null for the extra position. So whether a position is the create cell decides both what getItem returns and how getView fills the cell.

Today that rule is written twice, in two forms. getItem tests `position < super.getCount()`. getView tests `position < getActualCount()`. The two agree only because getActualCount happens to return super.getCount(). If someone later changes one of them, the null item and the create layout could fall out of step. The comment that explains the rule also sits in getView, far from getItem, which applies the same rule. I want the rule in one small private predicate, next to getActualCount and built on it, with that comment beside it. Both getItem and getView should ask that predicate.

The second awkward spot is the avatar lookup. getView reads the view's tag and, if it is not already an ImageView array, builds one with four hand-written findViewById calls for user_profile_image_1 through user_profile_image_4. Then it stores the array back in the tag. That block is the same recipe four times with only the id changing. It also bulks up getView ahead of the part that actually binds data. I plan to keep the four ids in a static int array, in the same order. A small static helper will return the cached array from the tag, or look the views up in a loop and cache them. The caching comment moves with the helper. The behaviour is unchanged: the tag still holds an ImageView array of length four, in the same slot order. A recycled cell still skips the lookups, and a fresh cell looks them up once.

I considered a full holder object that also carries text1, the container and the indicator. That would change what lives in the tag, and it is a bigger restructuring than the duplication calls for. I also considered pulling the avatar-binding loop into its own method. The loop is used only once and is already self-contained, so moving it would only add lines without removing any duplication. I leave it where it is.

The third spot is the branch at the end of getView. The group branch sets the container to VISIBLE and the indicator to GONE. The create branch sets the opposite. Only the text and the avatar binding really differ between the two cases. I want a single boolean for "is this the create cell", computed once through the predicate. The branch will then only set the text, and bind the avatars for a group. Below the branch, two statements derive both visibilities from that boolean. I'm flipping the branch so the create case comes first, since that is what the boolean names. The group case keeps its order: bind the avatars, then set the name.

Here are two examples with two groups stored. getActualCount is 2 and getCount is 3. At position 1, the current getItem checks 1 < 2, which is true, and returns the stored group. Under the new code, isCreateCell(1) checks 1 >= 2, which is false, and returns the same group. getView binds up to four avatars, sets the group name, shows the container and hides the indicator, both before and after. At position 2, the current getItem checks 2 < 2, which is false, and returns null. The new code checks 2 >= 2, which is true, and also returns null. getView sets the create string, hides the container with GONE and shows the indicator with VISIBLE, both before and after.

The predicate is the exact negation of the old condition, so no boundary moves. A negative position was a group position before (negative < count) and is still not a create cell (negative >= count is false). An empty adapter gives getActualCount 0 and getCount 1, and position 0 is the create cell under both versions. A group with two members still fills slots one and two and blanks slots three and four. The avatar loop is untouched, so the comment describing that stays true. The create cell still does not touch the image views; it only hides their container, as before.

Nothing public changes. getCount, getItem and getActualCount keep their signatures and results. The new predicate and lookup helper are private. The constant is private static final and lists the same four resource ids the lookups use now. No new imports are needed, since ImageView, View and the R class are already imported.

Besides getView, the comment in getItem about the extra last position still describes what happens, so it stays as it is. The comment about positions below the real count moves to the predicate. The caching comment moves to the lookup helper. No comment is left describing code that is no longer next to it.

A test should pin down the boundary. With two groups, getItem(1) should return the second group and getItem(2) should return null. getView at position 2 should show the indicator and hide the avatar container, and at position 1 it should do the reverse. A second call to getView with the same convertView should reuse the same ImageView array from the tag rather than a new one. An empty adapter should give a create cell at position 0.

@@ -22,6 +22,9 @@
 
 public class GroupsGridAdapter extends ArrayAdapter<Group> {
 
+	private static final int[] PROFILE_IMAGE_IDS = {R.id.user_profile_image_1, R.id.user_profile_image_2,
+			R.id.user_profile_image_3, R.id.user_profile_image_4};
+
 	private final ImageLoaderWrapper mImageLoader;
 
 	public GroupsGridAdapter(final Context context) {
@@ -33,6 +36,12 @@
 		return super.getCount();
 	}
 
+	// Positions below the real group count are groups; the position equal to getActualCount is
+	// the create cell.
+	private boolean isCreateCell(final int position) {
+		return position >= getActualCount();
+	}
+
 	@Override
 	public int getCount() {
 		return super.getCount() + 1;
@@ -42,31 +51,35 @@
 	public Group getItem(final int position) {
 		// The extra last position has no group, so null is returned instead of reading past the
 		// stored items.
-		return position < super.getCount() ? super.getItem(position) : null;
+		return isCreateCell(position) ? null : super.getItem(position);
+	}
+
+	// The profile image views are looked up once and cached in the view's tag, so a reused cell
+	// skips the lookups.
+	private static ImageView[] getProfileImages(final View view) {
+		final Object tag = view.getTag();
+		if (tag instanceof ImageView[]) {
+			return (ImageView[]) tag;
+		}
+		final ImageView[] user_profile_images = new ImageView[PROFILE_IMAGE_IDS.length];
+		for (int i = 0; i < user_profile_images.length; i++) {
+			user_profile_images[i] = (ImageView) view.findViewById(PROFILE_IMAGE_IDS[i]);
+		}
+		view.setTag(user_profile_images);
+		return user_profile_images;
 	}
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		final View view = super.getView(position, convertView, parent);
-		final Object tag = view.getTag();
-		final ImageView[] user_profile_images;
-		// The four image views are looked up once and cached in the view's tag, so a reused cell
-		// skips the lookups.
-		if (tag instanceof ImageView[]) {
-			user_profile_images = (ImageView[]) tag;
-		} else {
-			user_profile_images = new ImageView[]{(ImageView) view.findViewById(R.id.user_profile_image_1),
-					(ImageView) view.findViewById(R.id.user_profile_image_2),
-					(ImageView) view.findViewById(R.id.user_profile_image_3),
-					(ImageView) view.findViewById(R.id.user_profile_image_4)};
-			view.setTag(user_profile_images);
-		}
+		final ImageView[] user_profile_images = getProfileImages(view);
 		final TextView text1 = (TextView) view.findViewById(android.R.id.text1);
 		final View profile_images_container = view.findViewById(R.id.profile_images_container);
 		final View add_group_indicator = view.findViewById(R.id.create_group_indicator);
-		// Positions below the real group count are groups; the position equal to getActualCount is
-		// the create cell.
-		if (position < getActualCount()) {
+		final boolean is_create_cell = isCreateCell(position);
+		if (is_create_cell) {
+			text1.setText(R.string.create);
+		} else {
 			final Group item = getItem(position);
 			final RealmList<User> members = item.getFriends();
 			final int image_count = user_profile_images.length;
@@ -83,13 +96,9 @@
 				}
 			}
 			text1.setText(item.getName());
-			profile_images_container.setVisibility(View.VISIBLE);
-			add_group_indicator.setVisibility(View.GONE);
-		} else {
-			text1.setText(R.string.create);
-			profile_images_container.setVisibility(View.GONE);
-			add_group_indicator.setVisibility(View.VISIBLE);
 		}
+		profile_images_container.setVisibility(is_create_cell ? View.GONE : View.VISIBLE);
+		add_group_indicator.setVisibility(is_create_cell ? View.VISIBLE : View.GONE);
 		return view;
 	}
 }
